A row in the shipping inventory list shows an order number, the names on both sides and two addresses, but none of it can be taken out of the app as text. Anyone who has to pass an order on must retype it, which is slow and invites mistakes in addresses. Holding a finger on the row should put those details on the clipboard as readable, labelled text and confirm the copy. A held press should then no longer select the row. Short taps, and everything the row displays, must stay as they are.

The row is a display of facts that people need elsewhere: in a chat with a driver, in a map search, on a phone call. The holder writes them into text views and stops there. The only gestures its header comment describes are a tap on the row, which reaches the adapter through setChecked, and a tap on the task-state label, which goes to setStowage. Nothing hands the text back to the user.

A long press is the natural gesture for this, because the tap is already taken by selection. It also costs little: a row that is clickable but has no long-press handling treats a held finger as a slow tap, so on release the row is simply checked. That result does change, and I want it to. Returning true from the long-click handler tells the platform the gesture is finished, so the release does not also toggle the check.

I consider putting the gesture on the individual labels, so that holding the receiver address copies only that address. The catch is that a view with a long-click listener becomes long-clickable and then consumes touches, short ones included. A quick tap on the address would stop reaching the row, and selection would break exactly where people tap most. I could give every label its own click listener that repeats the row's action, but that is a lot of wiring to restore something that works today. One listener on itemView avoids the whole question.

The nested inventory list fits this choice well. Its touches already go to the row, and the comment there says so: tapping the inner list checks the row like a normal tap. Since the row itself receives those events, it also runs its own long-press detection on them. Holding a finger on the inner list therefore copies the order too, without further code. I only extend the comment so that it mentions both gestures.

The task-state label is different. It has its own click handling, so it keeps the touches that start on it. A long press there does not reach the row and does not copy. I leave it that way, because the label stands for a separate action and mixing the two would be surprising.

What should the copied text contain? I take the order number, the shipper user name, the shipper name, the shipper area, the receiver name and the receiver area, each on its own line behind a short Chinese label. A field that is null or empty gets no line, since a bare label tells the recipient nothing. The nested inventory entries stay out: they are handed to orderInfoAdapter as a list, and how each one should read as text is a separate decision.

The two areas are the awkward part. Today the rule that decides between a domestic and a foreign address sits inside bindData, written out once for the shipper and once for the receiver, and each branch writes straight into a TextView. A third and fourth copy for the clipboard would be the quickest way to get a row that shows one thing and copies another. Reading the text back out of the views would avoid the copies, but it makes the display the source of data, and any later styling or shortening of a label would leak into what people paste. So I move the rule into one method, buildArea, which returns a string, with shipperArea and receiverArea supplying the fields of each side. Both binding and copying go through them.

The rule itself must not shift. Country code CHN, country name 中国, or a null or empty country name each select the domestic form, the region name followed by a space and the address. Anything else gives the country name, a space and the address. With code USA, name USA and address Dock 9, the present branches put "USA Dock 9" in the label, and buildArea returns the same "USA Dock 9". With code CHN, region 浙江省杭州市 and address 文三路1号, the label reads "浙江省杭州市 文三路1号" before and after. What is new is that a long press on such a row, with order number A100 and those details on the shipper side, produces a line "单号:A100" and a line "发货地:浙江省杭州市 文三路1号", where today it merely checks the row.

One wart carries over on purpose. If the region name or the address is null, string concatenation prints the word null in the label today, and it still does, so the copied line shows it as well. Cleaning that up would alter what the row displays, which is outside this request. It does become easier to do later, with a single place to do it in. An area line is also never empty, because the joining space is always present, so the rule that skips empty fields only ever affects the order number and the names.

Rows are recycled, so the handler must not hold on to an entry from an earlier binding. It builds the text at the moment of the press from mData, the same field the binding code reads. A row that has been reused for another order therefore copies that other order. The listener is attached once in the constructor, like the others, and nothing is formatted for the clipboard until someone asks for it.

Confirmation matters because a clipboard write is invisible. A short toast does the job on older systems. From Android 13, API level 33, the system shows its own notice after a copy, so a toast there would say the same thing twice, and I skip it at that level and above. The label texts and the toast message are written directly in the class. String resources would be tidier, but the class already compares against literal Chinese text, and the wording can move if the app ever gets translated.

For callers nothing moves. ShippingInventoryContentAdapter constructs the holder with a view, a context and its click callback, and that signature stays, as does the callback itself: copying is finished inside the holder and needs no new method on the interface. It still has to be checked that the adapter does not set a long-click listener of its own on the row view, since a view keeps only one. I think that is unlikely, given that taps are wired up here.

A test should pin down the area text for the four ways into the rule: code CHN, name 中国, an empty country name, and a foreign country, on both the shipper and the receiver side. It should then bind an entry, perform a long click on the row, and compare the clipboard with the expected lines, including one entry without a receiver name, where that line must be absent. Rebinding the same holder to a second order and repeating the long click should give the second order's text. Finally, a long click must not call setChecked, and a plain click still must.

@@ -4,16 +4,21 @@
  * nested inventory list. The adapter's callback hears about row taps through setChecked and
  * task-state label taps through setStowage, each with the current position. The nested list
  * adapter is created once in the constructor. bindData only changes its data and rewrites every
- * other view on each reuse.
+ * other view on each reuse. A long press on the row copies the order number, names and addresses
+ * to the clipboard as text, built from the entry that was bound last.
  */
 package com.cydario.wlgs.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,8 +90,19 @@
             }
         });
 
+        //行长按,复制订单信息
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderInfo();
+                // Handled here, so lifting the finger does not also check the row.
+                return true;
+            }
+        });
+
         // Touches on the nested list go to the row, so tapping the inner list checks the row like
-        // a normal tap. The row is clickable, so the call returns true and the nested list does
+        // a normal tap, and a long press there copies the order like a long press on the row.
+        // The row is clickable, so the call returns true and the nested list does
         // not handle the touch itself.
         order_content_list_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -118,23 +134,9 @@
         // to the shipper user name.
         tuo_user_name.setText(mData.getShipperName());
         //发货地
-        if ("CHN".equals(mData.getShipperCountry()) || "中国".equals(mData.getShipperCountryName()) || TextUtils.isEmpty(mData.getShipperCountryName())){
-            //非国外
-            tv_send_area.setText(mData.getShipperPcdName() +" "+ mData.getShipperAddress());
-        } else {
-            // Foreign shipper gets the country name in front of the address. Code CHN, name 中国, or
-            // a null or empty name all pick the domestic branch instead. For example, code USA,
-            // name USA and address Dock 9 show "USA Dock 9".
-            tv_send_area.setText(mData.getShipperCountryName() +" "+ mData.getShipperAddress());
-        }
+        tv_send_area.setText(shipperArea());
         //收货地
-        if ("CHN".equals(mData.getReceiverCountry()) || "中国".equals(mData.getReceiverCountryName()) || TextUtils.isEmpty(mData.getReceiverCountryName())){
-            //非国外
-            tv_receive_area.setText(mData.getReceiverPcdName() +" "+ mData.getReceiverAddress());
-        } else {
-            // The receiver area uses the same country rule as the shipper area.
-            tv_receive_area.setText(mData.getReceiverCountryName()+" "+ mData.getReceiverAddress());
-        }
+        tv_receive_area.setText(receiverArea());
 
 
         tv_receive_name.setText(mData.getReceiverName());
@@ -142,5 +144,66 @@
         orderInfoAdapter.setData(mData.getInventoryList());
     }
 
+    private String shipperArea() {
+        return buildArea(mData.getShipperCountry(), mData.getShipperCountryName(),
+                mData.getShipperPcdName(), mData.getShipperAddress());
+    }
+
+    private String receiverArea() {
+        return buildArea(mData.getReceiverCountry(), mData.getReceiverCountryName(),
+                mData.getReceiverPcdName(), mData.getReceiverAddress());
+    }
+
+    /**
+     * Address text for one side of the order, used by the row and by the copied text. A foreign
+     * address gets the country name in front. Code CHN, name 中国, or a null or empty name all pick
+     * the domestic form instead. For example, code USA, name USA and address Dock 9 give
+     * "USA Dock 9".
+     */
+    private static String buildArea(String country, String countryName, String pcdName, String address) {
+        if ("CHN".equals(country) || "中国".equals(countryName) || TextUtils.isEmpty(countryName)) {
+            //非国外
+            return pcdName + " " + address;
+        }
+        return countryName + " " + address;
+    }
+
+    /**
+     * Puts the text of the currently bound order on the clipboard and confirms it.
+     */
+    private void copyOrderInfo() {
+        Context viewContext = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderText()));
+        // Android 13 (API 33) and later confirm a copy themselves, a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, "已复制订单信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "单号", mData.getOrderNo());
+        appendLine(text, "发货人", mData.getShipperUserName());
+        appendLine(text, "托运人", mData.getShipperName());
+        appendLine(text, "发货地", shipperArea());
+        appendLine(text, "收货人", mData.getReceiverName());
+        appendLine(text, "收货地", receiverArea());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line. An empty value adds nothing, so no bare label is copied.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(":").append(value);
+    }
+
 
 }
